TwitterMetricsEntity has reply count fields, but every instance ends up with both set to null, so a tweet's reply numbers are always lost. Make it possible to create metrics that carry the reply count and its display text. Creating metrics without reply data must keep working as today.

The constructor takes the like and retweet numbers plus their display strings, then assigns null to replyCount and replyCountFormatted unconditionally. The class comment says equals, hashCode and toString read those two fields, and SelriTiaComponents reads metrics.replyCountFormatted when it renders the counts. So the reply half of this type is consumed but can never be filled: whoever knows a reply count has nowhere to pass it, and the value is dropped at construction.

I want a constructor that accepts all six values, with the two reply values nullable, and the existing four-argument form delegating to it with null for both. Simply widening the current signature would break TweetCountsMapper, which builds the entity and probably passes the four values. Making the reply fields assignable after construction would also work, but it would let a value that takes part in hashCode change later. Delegation keeps the assignments in one place and leaves the old form's meaning alone.

Take likes 1200, retweets 30, "1.2K" and "30". Today that gives replyCount null and replyCountFormatted null, and through the four-argument form it still does. If the tweet also has 5 replies, there is currently no argument to carry them, so the result is the same pair of nulls. With the wider constructor, passing 5L and "5" stores exactly those values. The l_2.f calls on the like and retweet strings stay first and in the same order, so both forms go through them before any field is set. The reply string gets no such call, because null remains a legitimate way to say there is no reply data.

The class comment speaks of an only constructor that leaves the reply fields null, so it has to be reworded along with the constructor comments. A test should pin down that the four-argument form yields two nulls, that the six-argument form keeps both reply values, and that passing null for them explicitly equals the short form. This alone does not make reply counts appear on screen: the mapper still has to supply them, and whether its source data has them needs checking separately.

@@ -1,7 +1,7 @@
 /*
- * Carries a tweet's engagement numbers both as raw long counts and as display strings. The only
- * constructor fills likes and retweets and leaves both reply fields null. equals, hashCode and
- * toString still read the reply fields, treating null as an ordinary value: it matches only
+ * Carries a tweet's engagement numbers both as raw long counts and as display strings. Reply data
+ * is optional: the constructor without reply parameters leaves both reply fields null. equals,
+ * hashCode and toString read the reply fields, treating null as an ordinary value: it matches only
  * another null, adds 0 to the hash, and prints as null.
  */
 package alnefen;
@@ -32,18 +32,24 @@
     public final long retweetCount;
 
     /**
-     * Both formatted strings go through l_2.f with their parameter names before any field is set.
+     * Builds metrics without reply data: replyCount and replyCountFormatted are null.
      */
     public TwitterMetricsEntity(long likesCount, long retweetCount, @NotNull String likeCountFormatted, @NotNull String reTweetCountFormatted) {
+        this(likesCount, null, retweetCount, likeCountFormatted, null, reTweetCountFormatted);
+    }
+
+    /**
+     * The like and retweet strings go through l_2.f with their parameter names before any field is
+     * set. Either reply value may be null.
+     */
+    public TwitterMetricsEntity(long likesCount, @Nullable Long replyCount, long retweetCount, @NotNull String likeCountFormatted, @Nullable String replyCountFormatted, @NotNull String reTweetCountFormatted) {
         l_2.f(likeCountFormatted, "likeCountFormatted");
         l_2.f(reTweetCountFormatted, "reTweetCountFormatted");
         this.likesCount = likesCount;
-        // replyCount and replyCountFormatted are fixed to null here, so every instance built by
-        // this constructor carries no reply data.
-        this.replyCount = null;
+        this.replyCount = replyCount;
         this.retweetCount = retweetCount;
         this.likeCountFormatted = likeCountFormatted;
-        this.replyCountFormatted = null;
+        this.replyCountFormatted = replyCountFormatted;
         this.reTweetCountFormatted = reTweetCountFormatted;
     }
 
